When no permission provider is registered, the stand-in service reports every permission as missing, even ones the user has already granted, and asking for a permission does nothing at all. Features such as the video editor and camera then stay blocked with no prompt.

Without a provider, permission checks should report what the system has really granted, and requests should bring up the system prompt on Android 6.0 and later, with the result reaching the activity under its request code. The rationale text need not be shown. The permission dialog may keep doing nothing, and older versions still have no prompt.

When the lookup finds no provider, the code logs an error and builds an anonymous IPermissionService whose answers are constants. hasPermissions returns false, checkPermission returns PackageManager.PERMISSION_DENIED, and both request methods have empty bodies. None of them looks at the context or the permission names, so the answer has nothing to do with the state of the device. A missing provider therefore looks exactly like a user who has refused everything, except that the user is never asked.

The effect on callers is a dead end. VideoEditorManager checks READ_EXTERNAL_STORAGE and also requests it with code 1111. With the storage permission already granted, the check still gives false, and the request then returns without a prompt or a callback. With the permission not granted, the result is the same. Nothing the user does in system settings can change that as long as the stand-in is in use.

The platform can answer these questions without a provider. Context.checkPermission, given the current process and user ids, returns the granted or denied constant for this app, and it has existed since the first Android version. Activity.requestPermissions shows the system prompt and delivers the outcome to the activity's own onRequestPermissionsResult. I let the stand-in use those two calls. The alternative of remembering requests and replaying them once a provider appears would need stored activities and a trigger for the replay, and it would still leave the checks wrong in the meantime.

I make checkPermission the single place that asks the platform, and hasPermissions loops over it, returning false at the first name that is not granted. For READ_EXTERNAL_STORAGE granted to the app, checkPermission goes from PERMISSION_DENIED to PERMISSION_GRANTED and hasPermissions from false to true. For a pair where the first is granted and the second is not, hasPermissions is false before and after, but now for a real reason. Code guarded by these checks, such as that in DeviceInfoUtil, will start taking its permitted path when the permission is held; that is the intended difference.

Some inputs need to keep the answer they get now. A null context or null name gives denied today, while the platform call would throw, so checkPermission tests for both first. An empty or null list gives false today, and a bare loop would turn the empty one into true, so hasPermissions returns false for those explicitly. The request method likewise returns quietly for a null activity or an empty list, because the platform rejects an empty request with an exception.

Runtime prompts exist only from Android 6.0, so requestPermissions compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and does nothing below it. On those versions permissions are settled at install time and there is no prompt to show, while the corrected check already reports them properly. On 6.0 and later, the call with code 1111 that does nothing now reaches the system with that same code. The project has to compile against API 23 or newer for this, which is probably the case but worth confirming.

requestPermissionsWithRationale simply hands over to requestPermissions, leaving the rationale and the showRationale flag unused. ElongCameraActivity passes an empty rationale with the flag set to true, so a dialog of our own would have nothing to say there, and it would need button texts and styling that belong in a real provider. I leave showPermissionDialog empty as well: what IActions expects to be told is for the provider to decide, and calling it blindly could let a screen proceed wrongly. The comments that promise a stand-in that denies everything have to be reworded with this.

A test should run with no provider registered and pin down that a granted permission gives true and PERMISSION_GRANTED, that one missing name out of two gives false, and that empty lists and null arguments keep today's answers. On an API 23 or newer device both request methods should reach the activity with the names and the request code unchanged, and on an older one they should return without error.

@@ -1,7 +1,7 @@
 /*
  * Resolves the permission provider from ServiceCenter and caches it once registered. While none
- * exists it logs an error and returns a stub that denies everything, and each call repeats the
- * lookup until a real provider appears.
+ * exists it logs an error and returns a fallback that checks and requests permissions through the
+ * platform itself, and each call repeats the lookup until a real provider appears.
  */
 package com.velralio.base.service;
 
@@ -9,6 +9,8 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import com.velralio.base.interfaces.IActions;
 import com.velralio.base.interfaces.IPermissionService;
@@ -33,33 +35,50 @@
                 initialized = false;
                 LogUtil.logError("====================== error : can not find PermissionService, please check it  ===================");
                 permissionService = new IPermissionService() {
-                    // The request and dialog methods do nothing, so no permission prompt is shown
-                    // and no result reaches the activity for requestCode.
+                    // Goes straight to the system prompt; the rationale is not shown.
                     @Override
                     public void requestPermissionsWithRationale(Activity activity, String rationale, int requestCode, boolean showRationale, String... permissions) {
+                        requestPermissions(activity, rationale, requestCode, permissions);
                     }
 
-                    // Reports every permission as missing, so code guarded by this check takes its
-                    // no-permission path.
+                    // True only if every named permission is granted; an empty list gives false.
                     @Override
                     public boolean hasPermissions(Context context, String... permissions) {
-                        return false;
+                        if (permissions == null || permissions.length == 0) {
+                            return false;
+                        }
+                        for (String permission : permissions) {
+                            if (checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                                return false;
+                            }
+                        }
+                        return true;
                     }
 
+                    // The result reaches the activity's onRequestPermissionsResult for requestCode.
+                    // Before Android 6.0 there is no runtime prompt, so nothing happens.
                     @Override
                     public void requestPermissions(Activity activity, String rationale, int requestCode, String... permissions) {
-
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null
+                                || permissions == null || permissions.length == 0) {
+                            return;
+                        }
+                        activity.requestPermissions(permissions, requestCode);
                     }
 
+                    // Does nothing: no dialog is shown and iActions is never called.
                     @Override
                     public void showPermissionDialog(FragmentManager fm, IActions iActions) {
 
                     }
 
-                    // Returns the platform's denied constant for any permission name.
+                    // Returns the platform's own answer for this app's process.
                     @Override
                     public int checkPermission(Context context, String s) {
-                        return PackageManager.PERMISSION_DENIED;
+                        if (context == null || s == null) {
+                            return PackageManager.PERMISSION_DENIED;
+                        }
+                        return context.checkPermission(s, Process.myPid(), Process.myUid());
                     }
 
                 };
